The quick trade check is tested on two paths only: buying USDT, which goes straight to the trade screen, and selling BTC while btcusdt carries a risk tag, which asks first. Nothing covers a risk-tagged buy, a sell that should pass without a question, or a market whose tag has been lifted. A check that always asked about BTC, or lost the sell side on the way, would pass unnoticed. Please cover both sides with and without the tag, and keep a tag set in one test from influencing another.

The quick trade check has two inputs that matter here, the currency with its market's risk tag and the side, and two outcomes, a notice or a forward to the trade screen. The present assertions touch two of the combinations. One buys USDT from the spot detail and expects the forward. The other sells BTC with btcusdt tagged "st" and expects the notice, then declines it.

The gap is that these two cases differ in everything at once. The currency, the side and the tag all change between them, so neither result can be pinned on the tag. An implementation that asked for every BTC trade, or for every sell, would satisfy both tests. The tag is the very thing the risk test claims to be about, so I want cases in which it is the only thing that varies.

The side is weakly covered as well. The only forward that is examined is a buy, where EXTRA_IS_BUY is read with a default of false and must be true. That is a sound check for a buy, but no sell is ever followed to the trade screen. If the check always forwarded as a buy, nothing here would object, and a user who meant to sell would land on the wrong side of the form.

So I want three more cases. A tagged BTC buy must ask, just as the tagged sell does. An untagged BTC must go straight through, once as a sell and once as a buy. And a BTC whose tag is set and then removed must ask the first time and forward the second, which ties the notice to the tag within a single test.

Written out in full, each case would repeat the same steps: build the intent with "currency" and "isBuy", set up QuickEmptyActivity, idle the main looper, look up "trade_risk_notice", and examine the next started intent. I prefer to give the two outcomes one helper each and start the check through a third. The existing tests then use the same helpers, so an outcome means the same thing wherever it is asserted.

The existing checks must not get looser through this. For the notice, the helper keeps all of them: the check is not finishing while the notice is open, declining through dialog_cancel_btn starts nothing, and the check finishes afterwards. It also asserts that the notice exists before using it. Today a missing notice ends in a bare assertFalse failure on isFinishing if the check has already finished, or else in a NullPointerException on getView, which fails the test but says little about why.

For the forward, the helper keeps the class name of the trade screen, the side and the finishing state, and adds that no risk notice is present. The present comment in the buy case states that there is no notice for usdt, yet no assertion there backs it. Looking the fragment up by its tag and expecting null makes that remark a checked fact.

The default passed to getBooleanExtra needs care once the helper serves both sides. With a fixed default of false, a sell would pass even when the extra is missing altogether. I therefore pass the opposite of the expected side. For a buy that is false, exactly what the present line uses. For a sell it is true, so a forgotten extra reads as a buy and fails. This relies on the check writing the extra for sells too, which it probably does, but a first run has to confirm it.

The untagged cases raise a question of order. SymbolManager is reached through getInstance, so the symbols it loaded probably survive from one test to the next. If the tagged case runs first, the client could still believe btcusdt carries "st" when the untagged case starts, although each test has a fresh server. The untagged sell would then meet a notice and fail for reasons unrelated to the check.

I solve that in setUp by reloading the symbols after the server is seeded and answerOnMainLooper has been called. That is the same blocking load the risk test already performs, at a point where the server is ready to answer. Doing it only in the untagged test would be enough for that one case, but it would leave every other test exposed to the leftover tag. The cost is one more load per test, and I still have to check that the remaining tests do not mind having symbols loaded this early.

Two inputs show the difference. For BTC with isBuy false and btcusdt tagged "st", the outcome asserted today and afterwards is the same: a notice, no started activity after declining, and a finishing check. For BTC with isBuy false and no tag, the present tests say nothing at all. Afterwards the check must show no notice and start HuobiMainActivity with EXTRA_IS_BUY false, where a missing extra would read as true.

The lifted tag needs the server and the client to agree at both steps. The test puts "st" for btcusdt, reloads and expects the notice, then removes the entry, reloads again and expects the forward. Each step builds its own QuickEmptyActivity, so no fragment or finishing state carries over. The first check declines and starts nothing, which means the next started intent that the second step reads can only be its own.

There is one path I leave out on purpose: accepting the notice and going on to trade. The present code only shows dialog_cancel_btn, and I would have to guess the id of the other button. A test built on a guess is worse than a named gap, and it is a separate outcome from the ones wanted here. I also leave the tests that open the detail screens as they are, apart from the shared assertion at the end of the buy path.

The comments have to follow. The file header lists what the tests walk through, so it should mention the checks that are started directly and the reload in setUp. The class description says that a currency of a risk-tagged market asks first, which stays true but is now tested on either side and with the tag gone. No production code is involved, so the only effect is that the suite fails in more of the situations where the quick trade check would mislead a user.

@@ -5,12 +5,15 @@
  * helpers accountPage and row then open an account page's list and find a currency's row in it.
  * Each screen the app starts is read from a shadow's next started intent and built by hand. A test
  * therefore follows the chain one activity at a time: spot detail to quick trade check to trade
- * screen, the P2P detail and its record filter, the risk notice, and the search.
+ * screen, the P2P detail and its record filter, the risk notice, and the search. The quick trade
+ * check is also started directly, for either side, with and without a risk tag; setUp reloads the
+ * symbols so that no tag is left over from an earlier test.
  */
 package com.renbetec.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
 /**
  * A spot currency from the Assets tab: its row (no savings held) opens its detail with the spot
  * balance and transfers, whose buy goes through the quick trade check to the trade screen; a
- * currency of a risk-tagged market asks first; the spot header's search finds a currency.
+ * currency of a risk-tagged market asks first on either side, and goes straight there without the
+ * tag; the spot header's search finds a currency.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyDetailJobsTest {
@@ -91,6 +95,9 @@
                 + " orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '50000', amount: '1'},"
                 + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '50000', amount: '1'}]}");
         ExchangeTestServer.answerOnMainLooper();
+        // The symbols are held by a singleton too, so a risk tag loaded by an earlier test is
+        // replaced by what this test's own server says.
+        reloadSymbols();
     }
 
     /** The Assets tab's overview, its spot row: the spot page's list. */
@@ -141,6 +148,48 @@
         throw new AssertionError("no row of " + currency);
     }
 
+    /** Loads the symbols blocking, so the client knows the server's current tags on return. */
+    private static void reloadSymbols() {
+        SymbolManager.getInstance().loadSymbols(false, false).toBlocking().first();
+    }
+
+    /** The quick trade check of currency and side, started with no detail screen in front. */
+    private static QuickEmptyActivity quickCheck(String currency, boolean isBuy) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickEmptyActivity.class)
+                .putExtra("currency", currency).putExtra("isBuy", isBuy);
+        return Robolectric.buildActivity(QuickEmptyActivity.class, intent).setup().get();
+    }
+
+    /** The risk notice that check shows, or null if it shows none. */
+    private static DialogUtils.CommonDialog riskNotice(QuickEmptyActivity check) {
+        // The risk notice is a dialog fragment, and idling commits it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogUtils.CommonDialog) check.getSupportFragmentManager()
+                .findFragmentByTag("trade_risk_notice");
+    }
+
+    private static void assertAsksAndDecliningOpensNothing(QuickEmptyActivity check) {
+        DialogUtils.CommonDialog notice = riskNotice(check);
+        assertNotNull("no risk notice", notice);
+        // While the notice is open, the check stays alive.
+        assertFalse(check.isFinishing());
+
+        // Declining starts nothing and finishes the check.
+        notice.getView().findViewById(com.ralrivia.lib.widgets.R.id.dialog_cancel_btn).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(check.isFinishing());
+    }
+
+    private static void assertGoesStraightToTrade(QuickEmptyActivity check, boolean isBuy) {
+        assertNull(riskNotice(check));
+        Intent trade = shadowOf(check).getNextStartedActivity();
+        assertEquals(HuobiMainActivity.class.getName(), trade.getComponent().getClassName());
+        // The default is the other side, so a missing extra fails for a sell as well as for a buy.
+        assertEquals(isBuy, trade.getBooleanExtra(NavigationUtils.EXTRA_IS_BUY, !isBuy));
+        // Once it has forwarded, the check finishes itself.
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     public void spotRowOpensItsDetailAndBuyGoesThroughTheQuickTradeCheck() throws Exception {
         // Moves 500 usdt from account 1 to account 5 before the page loads; the detail below lists
@@ -167,11 +216,7 @@
         Intent quick = shadowOf(screen).getNextStartedActivity();
         QuickEmptyActivity check = Robolectric.buildActivity(QuickEmptyActivity.class, quick).setup().get();
         // no risk notice for usdt: straight to the trade screen on the buy side
-        Intent trade = shadowOf(check).getNextStartedActivity();
-        assertEquals(HuobiMainActivity.class.getName(), trade.getComponent().getClassName());
-        assertTrue(trade.getBooleanExtra(NavigationUtils.EXTRA_IS_BUY, false));
-        // Once it has forwarded, the check finishes itself.
-        assertTrue(check.isFinishing());
+        assertGoesStraightToTrade(check, true);
     }
 
     @Test
@@ -217,23 +262,34 @@
         // The tag is set on the server, then the symbols are reloaded blocking, so the client
         // knows the tag before the check runs.
         MarketRoutes.tags(exchange.server.state()).put("btcusdt", "st");
-        SymbolManager.getInstance().loadSymbols(false, false).toBlocking().first();
-        // The check is started directly, with a currency and side in its extras, and no detail
-        // screen in front.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickEmptyActivity.class)
-                .putExtra("currency", "BTC").putExtra("isBuy", false);
-        QuickEmptyActivity check = Robolectric.buildActivity(QuickEmptyActivity.class, intent).setup().get();
-        // The risk notice is a dialog fragment, and idling commits it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogUtils.CommonDialog notice = (DialogUtils.CommonDialog) check.getSupportFragmentManager()
-                .findFragmentByTag("trade_risk_notice");
-        // While the notice is open, the check stays alive.
-        assertFalse(check.isFinishing());
-
-        // Declining starts nothing and finishes the check.
-        notice.getView().findViewById(com.ralrivia.lib.widgets.R.id.dialog_cancel_btn).performClick();
-        assertNull(shadowOf(check).getNextStartedActivity());
-        assertTrue(check.isFinishing());
+        reloadSymbols();
+        assertAsksAndDecliningOpensNothing(quickCheck("BTC", false));
+    }
+
+    @Test
+    public void aRiskTaggedCurrencyAsksBeforeABuyAsWell() throws Exception {
+        MarketRoutes.tags(exchange.server.state()).put("btcusdt", "st");
+        reloadSymbols();
+        assertAsksAndDecliningOpensNothing(quickCheck("BTC", true));
+    }
+
+    @Test
+    public void anUntaggedCurrencyGoesStraightToTradeOnTheSideAskedFor() throws Exception {
+        // The same currency as in the tagged tests, so only the tag makes the difference.
+        assertGoesStraightToTrade(quickCheck("BTC", false), false);
+        assertGoesStraightToTrade(quickCheck("BTC", true), true);
+    }
+
+    @Test
+    public void aCurrencyWhoseRiskTagIsLiftedNoLongerAsks() throws Exception {
+        MarketRoutes.tags(exchange.server.state()).put("btcusdt", "st");
+        reloadSymbols();
+        assertAsksAndDecliningOpensNothing(quickCheck("BTC", false));
+
+        // The next load of the symbols brings no tag, so a new check has nothing to ask.
+        MarketRoutes.tags(exchange.server.state()).remove("btcusdt");
+        reloadSymbols();
+        assertGoesStraightToTrade(quickCheck("BTC", false), false);
     }
 
     @Test
